Shared photos can pile up in the app's cache directory. Only the most recent temp file is remembered, so if two photos are shared before the result comes back, the first one is never deleted. A file is also left behind for good when the app is killed between sharing and returning. Every photo written for sharing should be cleaned up once control comes back. Files abandoned by an earlier run should be removed the next time the service is set up, so the cache does not grow with old screenshots.

Today `postPhoto` writes the bytes through `getImgPathAndWriteFile`, which creates a temp file in the activity's cache directory and stores it in the single static field `imagefile`. `onActivityResult` deletes whatever that field points at. The field comment says it plainly: only the most recent file is tracked, and each successful write replaces it. The cleanup is therefore only correct when every `postPhoto` is followed by at least one `onActivityResult` before the next share.

That pairing is not guaranteed. A user can share twice quickly, or a share can start while an earlier one is still pending. Take two calls to `postPhoto` with two PNG buffers before any result. The first creates something like `instagramphoto12345…tmp` and stores it. The second creates `instagramphoto-6789…tmp` and overwrites the field. `onActivityResult` then deletes only the second file, and the first stays in the cache with no reference anywhere. With the new lines, both files sit in a list and both are deleted on the next result.

The second gap is the process being killed. If the system reclaims the app while Instagram is in front, the static field dies with it. On the next launch nothing knows about the file, so it lives until the platform trims the cache. `setActivity` is the natural point to catch this: the main activity calls it during setup, before any share can happen. Sweeping the cache directory for files carrying our prefix at that moment removes leftovers from earlier runs.

So I replace `imagefile` with a static final list of pending files and pull the literal prefix into a constant. That way the name used in `File.createTempFile` and the name the sweep matches cannot drift apart. `Integer.toString(rnd.nextInt())` can be negative, which gives names like `instagramphoto-42…`. A `startsWith` check on the prefix still matches those, so the filter does not need to parse the random part.

I also considered keeping `imagefile` and deleting the previous file at the start of each new write. The code itself half suggests this, since the field is already overwritten there. But deleting a file that Instagram may still be reading for the earlier share would break that share. The only moment the code knows the receiver is finished is `onActivityResult`, so deletion belongs there and nowhere else. A list keeps each file alive until that signal.

`onActivityResult` now walks the list with an iterator. It deletes each file and removes an entry only when the file is really gone: either `delete()` succeeded, or the file no longer exists, for example because something else removed it. A file that refuses to delete stays in the list, so the next result tries again. Previously a second `onActivityResult` kept trying the same already-deleted file and logged the "No" message. Now the list simply empties. I keep both existing log texts exactly as they are and emit them per file.

The sweep must not remove files this process is still waiting on. `setActivity` may run again when the activity is recreated, for instance after a rotation. A file handed to Instagram moments earlier could then still be in use. The sweep therefore skips any file contained in `pendingFiles`. `File.equals` compares abstract paths, and both sides come from the same cache directory object's listing or from `createTempFile` in it, so the comparison holds. Files found in the directory but unknown to this process can only come from a previous run. Deleting them is safe, and a failed delete is just logged.

Edge cases in the sweep: `listFiles` returns null when the directory cannot be read, so I return early in that case. `setActivity` could in principle be handed null, so the helper takes the activity as a parameter and returns early when it is null instead of dereferencing the weak reference. The rest of the class does not gain null guards; that is out of scope.

On threading: `postPhoto` is probably called from the game's own thread in places, and the test calls it directly. `onActivityResult` and `setActivity` run on the UI thread. A plain `ArrayList` touched from two threads, one of them iterating, can throw `ConcurrentModificationException`. I therefore wrap every access to the list in `synchronized (pendingFiles)`. The critical sections are tiny: an add, one pass over a short list, and a membership check. The list is final, so it is a safe monitor.

When a write fails after `createTempFile` succeeded, the half-written file is already in the list, because the add happens right after creation. The next `onActivityResult` therefore removes it too. This is better than the old behaviour, where a later successful write would have orphaned it. The returned path on failure stays the empty string, so `setShareIntent` behaves as before.

Nothing the callers use changes shape. `setActivity(Activity)`, `postPhoto(byte[])` and `onActivityResult()` keep their signatures. The content URI still uses the package name plus ".share/photo/" and the file name, and the temp file names keep the same prefix. Any provider mapping that resolves those names keeps working. The only visible differences are that more files get deleted, and that `setActivity` now touches the cache directory once.

The header comment currently says `onActivityResult` deletes the last temp file. That becomes false, so I rewrite it to describe the list-based cleanup and the sweep done by `setActivity`. The field comment about tracking only the most recent file goes away with the field.

A test should call `postPhoto` twice, then `onActivityResult`, and assert that no file beginning with the prefix remains in the cache directory. A second case should create a prefixed file by hand in the cache directory, call `setActivity`, and check that the file is gone. A third should call `postPhoto`, then `setActivity` again, and check that the pending file survives until `onActivityResult`.

@@ -2,8 +2,9 @@
  * Shares a photo with the Instagram app. postPhoto writes the bytes to a temp file in the cache
  * directory, wraps it as a content URI and starts a send intent aimed at that package, or opens
  * the store page when the app is missing. setActivity must be called first, because every step
- * reads the activity through a weak reference. onActivityResult deletes the last temp file
- * afterwards.
+ * reads the activity through a weak reference; it also removes photo files that an earlier run
+ * left in the cache directory. onActivityResult deletes every temp file written since the last
+ * cleanup and keeps any that could not be deleted for the next call.
  */
 package com.velvovan.DCPortableGameClient;
 
@@ -17,8 +18,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class InstagramService {
@@ -30,12 +35,19 @@
 	private static WeakReference<Activity> mActivityRef = null;
 
 	/**
-	 * Only the most recent file is tracked; each successful write replaces it.
+	 * Every temp file written since the last cleanup, oldest first. Files that could not be
+	 * deleted stay here so the next cleanup tries them again. Also used as the lock for itself.
 	 */
-	private static File imagefile;
+	private static final List<File> pendingFiles = new ArrayList<File>();
+
+	/**
+	 * Prefix of every temp file; also used to recognise files left over from an earlier run.
+	 */
+	private static final String FILE_PREFIX = "instagramphoto";
 	
 	public static void setActivity(Activity activity) {
 		mActivityRef = new WeakReference<Activity>( activity );
+		deleteLeftoverFiles( activity );
 	}
 	
 	
@@ -54,13 +66,46 @@
 	}
 	
 	public static void onActivityResult() {
-		if(imagefile != null)
+		synchronized(pendingFiles)
 		{
-			boolean deleted = imagefile.delete();
-			if(deleted){
-				Log.i("InstagramService", "Yes, you have deleted");
-			}else{
-				Log.i("InstagramService", "No, you cant deleted");
+			Iterator<File> it = pendingFiles.iterator();
+			while(it.hasNext())
+			{
+				File f = it.next();
+				boolean deleted = f.delete() || !f.exists();
+				if(deleted){
+					Log.i("InstagramService", "Yes, you have deleted");
+					it.remove();
+				}else{
+					Log.i("InstagramService", "No, you cant deleted");
+				}
+			}
+		}
+	}
+	
+	private static void deleteLeftoverFiles(Activity activity)
+	{
+		if(activity == null)
+			return;
+		
+		File[] leftovers = activity.getCacheDir().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(FILE_PREFIX);
+			}
+		});
+		if(leftovers == null)
+			return;
+		
+		synchronized(pendingFiles)
+		{
+			for(File f : leftovers)
+			{
+				// Files this process is still sharing are left for onActivityResult.
+				if(!pendingFiles.contains(f) && !f.delete())
+				{
+					Log.i("InstagramService", "Could not delete leftover:" + f.getPath());
+				}
 			}
 		}
 	}
@@ -82,8 +127,11 @@
 			try
 			{
 				Random rnd = new Random();
-				File f = File.createTempFile("instagramphoto" + Integer.toString(rnd.nextInt()), null, mActivityRef.get().getCacheDir());
-				imagefile = f;
+				File f = File.createTempFile(FILE_PREFIX + Integer.toString(rnd.nextInt()), null, mActivityRef.get().getCacheDir());
+				synchronized(pendingFiles)
+				{
+					pendingFiles.add(f);
+				}
 				
 				Log.i("InstagramService", "Creating:" + f.getPath());
 
